A firmware update can lose packages near the end of the transfer without recovering. If the device's retransmission request arrives once the exchange has already moved on to the finish message, the position is moved back but nothing is sent again, so the update fails or hangs although the device said exactly what it was missing. Such late requests should lead to the missing packages being sent, followed by a new finish message, for both BLE versions. A request pointing to before the start of the firmware should end the update with the existing invalid resend error.

The two resend branches in onMessage do one thing with a valid report: they subtract a masked difference from packageIndex. The comment there says why that is supposed to be enough, namely that the pending write callback carries on from the rewound index. That holds only while a data package is still being written. Once the last package has gone out and the exchange is in sendFinishTransfer, no data write is pending, and the finish callback merely reports 0.97 and logs. The rewound index is then read by nobody.

Late reports are likely in practice, because a package lost near the end can only be reported after it should have arrived, and by then the phone may well have finished writing. Take a BLE4 transfer of 1000 packages. After the last one packageIndex is 999, whose low byte is 231. If the device reports 228, the present line computes (999 - 228) and 0xFF, which is 3, and sets the index to 996. That is the right position, but packages 997, 998 and 999 are never written again, and the update depends on a finish message the device probably cannot accept.

With the new lines the same report also gives 996, and the exchange then steps to 997 and returns to transferData from sendFinishTransfer through the two-argument next. The transfer should run on to the last package as it does on the first pass and reach sendFinishTransfer again, so the device gets a fresh finish message once it has the data. I prefer that over writing the missing packages from onMessage itself, since a second send loop would have to repeat the package order and the move to the finish step.

The delicate part is timing around the finish write. If a report arrives while that write is still in progress, starting a package write immediately would put two writes in flight, and I would have to check whether BLEManager tolerates that. So I remember in finishWritten whether the finish write has completed. A report before that point only moves the index, and the finish callback picks up the rewound position; a report after it resumes the transfer directly. This keeps the existing principle that a pending write callback is what continues the work.

When the finish callback does resume, it skips the transferFinish progress report, because the transfer is not finished. If the report comes after that callback, the listener has already been told 0.97 and will probably see sentPackage values slightly below it again. I accept that small step back, since it reflects what is really happening. Callers construct the exchange with the firmware, a context, the progress and disconnect callbacks and a completion handler, and none of that changes.

Not every late report means something is missing. If the device reports 231 in the example above, the difference is 0 and the index stays at 999, the last package. The resume check therefore requires the index to be before the last package, otherwise stepping forward would run past the end of the list. It also requires the exchange to be in sendFinishTransfer, so a stray report after the reconnect has begun cannot pull it back into the transfer.

Two events around the first finish message need care once a retransmission can follow it. The device may still answer that first finish negatively, and today a negative firmwareTransferCorrect aborts whatever the step is. While the missing packages are being sent after a finish, that answer is out of date, so I ignore it. The condition includes finishWritten so that a negative answer during the first pass, before any finish was written, still aborts. A negative answer that arrives before the resend request also still aborts, as I have no basis for treating it as provisional.

The other event is the BLE4 disconnect registered with expectDisconnect. Its handler advances only in sendFinishTransfer and does nothing otherwise, which would leave a retransmission hanging if the link drops in the middle of it. In transferData it now aborts with a message of its own. The normal path, where the device disconnects after the finish message, is unaffected.

Resuming from a report also makes an impossible one more harmful. With five packages and the index at 4, a reported 10 gives (4 - 10) and 0xFF, which is 250, so the index becomes -246, and looking up a package near there would fail. Since both branches need the same arithmetic and the same follow-up, I put them in one helper taking the mask, and it aborts with the existing "Invalid resend request by device" text below -1. The value -1 itself has to stay legal: it means no package was received, and the next one is 0.

A test should pin down a late report in both widths, checking that exactly the packages after the reported one are written and then a second finish message. It should also cover a report during the finish write, a report equal to the last package, which must cause no further writes, a stale negative finish reply during retransmission, and the -1 and -246 cases.

@@ -82,9 +82,14 @@
 
     /**
      * Index into packages of the package being written; the write callback advances it and resend
-     * requests in onMessage move it back.
+     * requests in onMessage move it back. After the last package it stays on that package.
      */
     private var packageIndex: Int =0
+    /**
+     * True once the write of a finish message has completed, and still true while packages are
+     * retransmitted after it; cleared when the next finish message is about to be written.
+     */
+    private var finishWritten: Boolean =false
     /**
      * Set in the first step and read by every later step that sizes or sends packages.
      */
@@ -285,16 +290,26 @@
                     {
                         next(Steps.sendFinishTransfer.step)
                     }
+                    else if (this.step == Steps.transferData.step)
+                    {
+                        // a late resend request restarted the transfer, it can't go on without a link
+                        abort("Device disconnected during retransmission")
+                    }
                 }
             }
 
             Logger.debug("Will send finish")
+            finishWritten = false
             BLEManager.write(
                 Message(DownlinkMessageId.firmwareTransferFinish, ByteArray(0)),
                 delayedWrite=true
             ) {
-                onProgress(StatusMessages.transferFinish.message, 0.97)
-                Logger.debug("Sent transfer finish message")
+                finishWritten = true
+                // A resend request may have arrived while the finish message was being written.
+                if (!resumeTransferIfRewound()) {
+                    onProgress(StatusMessages.transferFinish.message, 0.97)
+                    Logger.debug("Sent transfer finish message")
+                }
             }
         }
         else if (step == Steps.reconnectAfter.step)
@@ -419,15 +434,14 @@
 
             // The rewind masks the difference so it survives the low byte wrapping. Example: at
             // index 300 the device reports 40; (300 − 40) and 0xFF is 4, so packageIndex becomes
-            // 296, whose low byte is 40. No next call here: the pending write callback carries on
-            // from the rewound index.
+            // 296, whose low byte is 40.
             if (payload.size < 1) {
                 abort("Invalid resend request by device")
                 return
             }
 
             // the device only reports the lower 8 bits of the package index, which is at or before the current one
-            packageIndex -= (packageIndex - payload[0].toInt()) and 0xFF
+            rewindTo(payload[0].toInt(), 0xFF)
         }
         else if (id == UplinkMessageId.lastCorrectFirmwareDataBLE5)
         {
@@ -441,10 +455,16 @@
             }
 
             // the device only reports the lower 16 bits of the package index, which is at or before the current one
-            packageIndex -= (packageIndex - payload.sliceArray(0..1).toInt2()) and 0xFFFF
+            rewindTo(payload.sliceArray(0..1).toInt2(), 0xFFFF)
         }
         else if (id == UplinkMessageId.firmwareTransferCorrect)
         {
+            // Answers a finish message that was sent before the packages now being retransmitted.
+            if (finishWritten && (step == Steps.transferData.step)) {
+                Logger.debug("Ignoring outdated reply to transfer finish")
+                return
+            }
+
             if (!isYes(payload))
             {
                 abort("Firmware transfer finish was NOT ok")
@@ -525,6 +545,42 @@
         return TruthValues.isOk(payload[0])
     }
 
+    /**
+     * Moves packageIndex back to the last package the device received correctly, of which it only
+     * reports the bits in mask. A pending write callback carries on from there; if none is
+     * pending after the finish message, the transfer is resumed here.
+     */
+    private fun rewindTo(lastCorrect: Int, mask: Int) {
+        val rewound = packageIndex - ((packageIndex - lastCorrect) and mask)
+
+        // -1 is valid and means that not even the first package was received
+        if (rewound < -1) {
+            abort("Invalid resend request by device")
+            return
+        }
+
+        packageIndex = rewound
+        resumeTransferIfRewound()
+    }
+
+    /**
+     * Goes back from the finish step to transferData if packages are missing. Returns false if
+     * there is nothing to resend or a pending write callback has to carry on instead.
+     */
+    private fun resumeTransferIfRewound(): Boolean {
+        if (!finishWritten || (step != Steps.sendFinishTransfer.step)) {
+            return false
+        }
+        if (packageIndex >= packages!!.count() - 1) {
+            return false
+        }
+
+        packageIndex++
+        Logger.debug("Resuming transfer at firmware package $packageIndex")
+        next(Steps.sendFinishTransfer.step, Steps.transferData.step)
+        return true
+    }
+
     fun ceiledFirmwareSize (firmwareSize: Int, bleVersion: BLEVersion): Int {
         val maxPackageSize = when (bleVersion) {
             BLEVersion.v4->BLEManager.MAX_PACKAGE_SIZE_BLE4
